The process list on the memory details screen is rebuilt with every new memory reading, so rows can move or vanish while someone is reading them or trying to tap one. Let users pause and resume the list from the screen's menu. The memory totals should keep updating.

At present `processes` maps every `state` emission to a new list of `ProcessesDetailViewModel` rows. If one emission carries pids 10 and 20 and the next carries 20 and 30, the row for 10 disappears and 20 moves up, whatever the user is doing. The menu has a single entry, id 123, and `test` returns false for any other id, so nothing on this screen can hold the list still.

I want the pause to apply inside the `processes` mapping and not to `state` itself. `totalMemory` is also mapped from `state`, and freezing the source would freeze that figure too. A flag plus the last built rows is enough: when paused, the mapping returns the same list instance. In the example above, pausing after the first emission keeps 10 and 20 in place when the second one arrives. I also prefer handling the toggle in `test` to sending a new `Action`, because no work is needed from the view, and a new `Action` subtype could break an exhaustive `when` there.

If the user pauses before any rows exist, a strict freeze would leave the list blank, so I only reuse the saved rows when they are not empty. Resuming does not rebuild at once; the list catches up on the next emission. Each row also receives `repository`, so a row may still refresh its own figures while paused. What I hold still is which rows appear and in what order.

Id 124 now returns true from `test`, where it returned false before, while 123 behaves as it does today. The entry has one fixed title covering both directions, since `menuItems` is a plain list. It still has to be checked that the view renders every entry of `menuItems` and does not assume just one. A test should pin down the paused list across two emissions, the catch-up after resuming, pausing before the first rows, and `test` returning false for an unknown id such as 125.

@@ -150,14 +150,18 @@
     val totalMemory: LiveData<String> =
         state.map { app.getString(R.string.total_memory_format, byteFormatter.formatBytes(it.totalBytes)) }
 
+    private var processListPaused = false
+    private var processRows: List<ProcessesDetailViewModel> = emptyList()
+
     /**
      * Every new state emission builds a fresh list of row view models, each keyed by pid and
-     * reporting selections back here.
+     * reporting selections back here. While paused, the last non-empty list is kept instead.
      */
     val processes = state.map { details ->
-        details.processes.map { process ->
+        if (processListPaused && processRows.isNotEmpty()) processRows
+        else details.processes.map { process ->
             ProcessesDetailViewModel(process.pid, app, process, repository, this)
-        }
+        }.also { processRows = it }
     }
 
     fun close() {
@@ -179,18 +183,24 @@
     }
 
     /**
-     * Returns true only for id 123, the menu item below; other ids return false so the caller
-     * knows the item was not handled here.
+     * Returns true only for ids 123 and 124, the menu items below; other ids return false so the
+     * caller knows the item was not handled here.
      */
     override fun test(itemId: Int): Boolean {
         return if (itemId == 123) {
             events.send(Action.AddUsedMemoryMonitor(serverId))
             true
+        } else if (itemId == 124) {
+            processListPaused = !processListPaused
+            true
         } else false
     }
 
-    // Item id 123 is handled in test()
-    val menuItems = listOf(ContextMenuItem(123, "Add used memory monitor"))
+    // Item ids 123 and 124 are handled in test()
+    val menuItems = listOf(
+        ContextMenuItem(123, "Add used memory monitor"),
+        ContextMenuItem(124, "Pause or resume process list")
+    )
 
     /**
      * firstOrError reads a single pro status rather than following later changes; only the success
